The walking test states in a comment that speed scales with level width, but it only checks a width of 800. A level that always moved zombies at 50 px/s would pass. The bite test also never checks that the zombie is still present, and where it stands, just before the edge. Both claims should be pinned down by real checks.

The walking test builds a level at width 800, spawns the zero-delay zombie with update(0), advances 1000 ms and expects x to be 750. Its comment adds that at width 1600 the zombie covers 1600 px in 16000 ms, the full 100 per second. Nothing checks that second half. The test also never reads x straight after spawning, so the 750 is not tied to a known start. A Level that ignored width and always moved at half speed would pass. So would one that always subtracted 50 from the right edge.

I keep the width 800 case as it is and assert x is 800 right after update(0). Then I build a second level at width 1600 with the same template and expect x 1500 after update(0) and update(1000). That turns the comment's claim into two checks at different widths. Today the walking test never asserts the 1600 case; only the bite timing at width 1600 implies it. With the new check it must give 1600 − 100 = 1500. The 800 case gives 800 − 50 = 750. The two widths together pin the scaling rather than a single constant speed. I split the comment so each sentence sits above the case it describes.

In the bite test, the comment says that after 15999 ms the zombie is 0.1 px short of the left edge. The test only checks that three lives remain. A Level that dropped the zombie silently a little early would keep three lives at that point. I add checks that one zombie is still in the list and that its x is 0.1 within 0.01. This is what 15999 ms at 100 px/s from 1600 gives, since that update also spawns the zombie. I reword the comment so it says the zombie still stands there.

No check is loosened. The tolerances match the existing 0.01 used for x in the walking test. Both new assertions follow from numbers already stated in the file's own comments.

@@ -57,19 +57,27 @@
         Level level = level(800, 400, 0);
         // The first update(0) spawns the zero-delay zombie before any time passes.
         level.update(0);
+        assertEquals(800, level.getZombies().get(0).getX(), 0.01);
         level.update(1000);
-        // At width 800 the zombie covers 50 px in a second, half its speed of 100. At width 1600
-        // it covers 1600 px in 16000 ms, the full 100 per second.
+        // At width 800 the zombie covers 50 px in a second, half its speed of 100.
         assertEquals(750, level.getZombies().get(0).getX(), 0.01);
+
+        // At width 1600 it covers 1600 px in 16000 ms, the full 100 per second.
+        level = level(1600, 400, 0);
+        level.update(0);
+        level.update(1000);
+        assertEquals(1500, level.getZombies().get(0).getX(), 0.01);
     }
 
     @Test
     public void aZombieAtTheLeftEdgeBitesAndIsGone() throws Exception {
         Level level = level(1600, 100, 0);
-        // After 15999 ms at 100 px per second the zombie is 0.1 px short of the left edge, so all
-        // three lives remain.
+        // After 15999 ms at 100 px per second the zombie still stands 0.1 px short of the left
+        // edge and all three lives remain.
         level.update(15999);
         assertEquals(3, level.getLives());
+        assertEquals(1, level.getZombies().size());
+        assertEquals(0.1, level.getZombies().get(0).getX(), 0.01);
         level.update(1);
         assertTrue(level.getZombies().isEmpty());
         assertEquals(2, level.getLives());
